The staff panel works out its edit and delete buttons only when the table's selection changes. Reloading the list after an add, edit, delete or tab refresh does not re-check them. If the table probably keeps its selected index across a reload, the buttons can describe a row that no longer exists. That happens when the last row is deleted and the selection now points past the end. They can also describe a person whose operations changed elsewhere. After every reload, a selection beyond the remaining rows should be dropped, and both buttons should match the rows actually shown.

Today the button state lives entirely in valueChanged. When a finished selection arrives, it looks at getMaxSelectionIndex. If the index is -1, it disables both buttons. Otherwise it enables edit, disables delete, and enables delete again only if the StaffModel of the selected row reports no operations. Nothing else touches these buttons after initComponents. The four reload paths are refresh() and the requery calls in the add, edit and delete handlers. Each of them only calls tblStaffList.requery() followed by setSurgeonMsg().

That is a gap whenever the reload changes the rows under an existing selection. DBTable's requery probably keeps the selection model as it is, because nothing in this panel resets it. Then a reload produces no selection event, and the buttons keep whatever valueChanged last decided. Take three rows with the third one, index 2, selected, and delete that person. After requery two rows remain, but the maximum selection index is still 2. Edit stays enabled, and clicking it hands getDBRowID a row index that is past the end. The second case is refresh(). MainWindowForm calls it when coming back to this tab. Say row 0 is selected and that person gained an operation in another tab. Delete stays enabled until the user clicks elsewhere. The delete handler does check hasOperations again, so no data is lost. The button is still wrong, and edit can still be pointed at a vanished row.

The fix is to give all four reload paths one shared way of reloading. I want a private helper that runs the requery and then checks the selection against the new row count. If getMaxSelectionIndex is at or beyond tblStaffList.getRowCount(), it calls clearSelection on the selection model. Since DBTable is a scroll pane view that hands out a ListSelectionModel, it is probably a JTable, so getRowCount is there. After that, the helper brings the buttons in line and finally calls setSurgeonMsg, which keeps the reminder update it already had. refresh() becomes a call to this helper. The three handlers call it in place of their two-line requery sequence.

To bring the buttons in line, I do not want to copy the hasOperations check out of valueChanged, because two copies would drift apart. I could also move the body of valueChanged into a separate method. The smaller choice is to hand valueChanged a synthetic, non-adjusting ListSelectionEvent whose source is the table's own selection model. The indices are the model's current min and max. Because the source is tblStaffList.getSelectionModel(), the identity check inside valueChanged passes. Because isAdjusting is false, the event is not skipped. The existing logic then runs unchanged. It disables both buttons for an empty selection and repeats the operations check for a selected row.

There are a few edge cases. An empty table with no selection gives -1 against 0, so nothing is cleared and both buttons end up disabled. An empty table with index 0 still selected gives 0 >= 0, so the selection is cleared. clearSelection may itself fire a real event into valueChanged. The synthetic call afterwards then sees -1 again and disables the buttons a second time, which is harmless. When the selection is still in range, the delete check queries the database once per reload. A reload already runs a query, so this adds only one small lookup. If that lookup throws, valueChanged reports SMF_229 and leaves delete disabled, as it does today.

Some comments have to follow the change. The refresh javadoc should say that the buttons are re-evaluated along with the reminder. The comment in the delete handler explains why the table is reloaded and the reminder re-checked, and it should now also mention the cleared selection. The edit handler's remark that a cancelled edit costs no query stays true, because the helper is still called only when isDataChanged reports a change.

Callers notice no difference in signatures. refresh() keeps its name and still reloads the table and the reminder. The constructors are untouched, so constructing with null and reading tblStaffList works as before. The only visible difference is that the buttons, and a stale selection, now follow each reload.

A test should pin down two things. First, select the last row, remove that row from the data, and call refresh(). The selection should be empty and both buttons disabled. Second, keep a selection on a person who has operations, call refresh(), and check that edit is enabled and delete is disabled.

@@ -59,12 +59,33 @@
 
 
   /**
-   * Reloads the table rows and then updates the surgeon reminder, so both reflect the current
-   * database contents.
+   * Reloads the table rows and then updates the edit and delete buttons and the surgeon reminder,
+   * so all of them reflect the current database contents.
    */
   public void refresh () {
 
+    requeryStaffList();
+
+  }
+
+
+  /**
+   * Requeries the staff list and re-evaluates the state that depends on its rows. A selection that
+   * now points past the last row is cleared, and the edit and delete buttons are worked out again
+   * for whatever remains selected, because a requery alone fires no finished selection change.
+   */
+  private void requeryStaffList () {
+
     this.tblStaffList.requery();
+
+    ListSelectionModel selectionModel = this.tblStaffList.getSelectionModel();
+    if ( selectionModel.getMaxSelectionIndex() >= this.tblStaffList.getRowCount() ) {
+
+      selectionModel.clearSelection();
+
+    }
+
+    valueChanged( new ListSelectionEvent( selectionModel, selectionModel.getMinSelectionIndex(), selectionModel.getMaxSelectionIndex(), false ) );
     setSurgeonMsg();
 
   }
@@ -222,11 +243,10 @@
           if ( answer == JOptionPane.YES_OPTION ) {
 
             staffModel.delete();
-            // Deleting can remove the last surgeon or cardiologist, so the table is reloaded and
+            // Deleting can remove the last surgeon or cardiologist and can leave the selection past
+            // the last row, so the table is reloaded, the selection and buttons checked again and
             // the reminder re-evaluated.
-            tblStaffList.requery();
-
-            setSurgeonMsg();
+            requeryStaffList();
 
           }
 
@@ -274,8 +294,7 @@
       // query.
       if ( editDialog.isDataChanged() ) {
 
-        this.tblStaffList.requery();
-        setSurgeonMsg();
+        requeryStaffList();
 
       }
 
@@ -309,8 +328,7 @@
 
       if ( editDialog.isDataChanged() ) {
 
-        this.tblStaffList.requery();
-        setSurgeonMsg();
+        requeryStaffList();
 
       }
 
